A history record hands out and keeps the very byte array its caller passes in, both through the constructor and through the data setter. Any later write to that array, by the reader or by whoever received it from the getter, silently changes the saved history, which is risky for the serialized bytes we persist. Each record should own its raw bytes. Callers also need a cheap way to ask whether bytes are stored and how many there are, without taking a copy just to find out.

Today the record keeps its raw bytes by reference. The constructor assigns `this.data = data`, `setData` does the same, and `getData` returns the field itself. The comment on the field says so outright: a later change to the caller's array changes the record. So the record never owns its bytes. It shares them with whoever handed them in and with everyone who has read them since.

That matters because of what those bytes are. The reader presenter fills them with `SerializeUtil.serialize(reader.getCategory())`, and the DAO reads them back with `entity.getData()` when it binds the row. Between those two points, any code that holds the array can change what gets written to the database, and nothing in the record would show it. The aliasing also works the other way. A caller who takes `getData()` and edits the result, perhaps to trim it or reuse it as a buffer, corrupts the in-memory record for every other holder.

What I want is for a record to own its bytes. The constructor and `setData` store a copy. `getData` hands out a copy. The field is never reachable from outside. I need a null-safe copy, because the constructor comment says any argument may be null and the DAO passes null for an empty column. `data.clone()` gives a shallow copy, which is exactly right for a primitive array, and it needs no import. I will put the null check and the clone in one small private static helper, `copyOf`, so the constructor and both accessors share one rule instead of three copies of the same ternary.

Copying on every read has a cost, and it makes the getter a poor way to answer small questions such as "is anything stored?" or "how large is it?". So I am adding two read-only queries that look at the field without copying it: `hasData()` and `getDataLength()`. They are the small feature that makes the ownership change comfortable to live with. Nobody has to pay for a full array copy just to test for presence.

One semantic choice has to be pinned down. Should an empty array count as data? A null blob and a zero-length blob are different states in the database. The DAO maps a null column to null, and a record built by hand may hold `new byte[0]`. I will make `hasData()` mean exactly "the field is not null", so an empty array counts as stored. `getDataLength()` returns 0 both for null and for an empty array. Together the two let a caller tell all three cases apart: null, empty, and non-empty. I will write this into their javadoc so nobody has to guess.

I considered keeping the getter returning the field and copying only in the setter and constructor. That would stop callers from changing the record through the array they passed in. It would still let anyone who reads the bytes change the record, and the field comment would stay half true. Copying on both sides is the only way the record can honestly say it owns its bytes. I also considered `Arrays.copyOf`, but it throws on null and needs a new import. `clone()` behind a null check is shorter and already fits the file's plain style.

Callers see one difference. `getData()` no longer returns the same array twice. Two calls now give two distinct arrays with equal contents. The callers I know of do not depend on identity. The DAO reads the array once to bind it, the reader presenter only sets fresh serialized bytes, and the DAO's cursor path sets whatever the blob read returns. All of them keep compiling and get the same contents they get now. A caller that compared arrays with `==` would change behaviour, but I know of none. The DAO's load path will now copy each blob once more. That is a small, bounded cost for a history row.

Here is an example. A caller builds `a = {1, 2, 3}`, calls `setData(a)`, then sets `a[0] = 9`. Today `getData()[0]` is 9, because the record holds `a` itself. Afterwards it is 1, because the record kept its own copy. In the other direction, if `b = record.getData()` and then `b[1] = 7`, today the record now reads `{9, 7, 3}`. Afterwards it still reads `{1, 2, 3}`.

A second example covers the new queries. With the data left null by the no-argument constructor, `hasData()` is false and `getDataLength()` is 0. After `setData(new byte[0])`, `hasData()` is true and the length is still 0. After `setData(new byte[]{5, 6})`, `hasData()` is true and the length is 2. Neither `hasData()` nor `getDataLength()` allocates anything.

Several comments become false and need mending. The class header says the record only stores the values and never checks or links them, so I will add that it keeps its own copy of the raw bytes. The field comment describing the shared array has to be rewritten to say the opposite. The constructor javadoc should mention that the data argument is copied, while keeping the statement that any argument may be null. Each of `getData` and `setData` gets a short javadoc stating the copy, so the contract is visible where it is used.

Nothing else changes. The other fields, their boxed types and the stored column layout stay as they are. I am not touching the boxed counts or their unboxing warning, because that is a separate concern. The stored bytes keep exactly the same content, so saved rows and the DAO's binding are unaffected.

A test should pin down four things. Mutating the array after `setData` or after the constructor does not change `getData()`. Mutating the result of `getData()` does not change the next `getData()`. Two `getData()` calls return different but equal arrays. Finally, `hasData()` and `getDataLength()` give false/0, true/0 and true/n for a null, an empty and an n-byte array, and null passed to the constructor or setter comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one history record: an id, title, cover and url, raw bytes, a chapter name, two chapter
  * counts and a token. DaoSession registers it with HistoryDao. The class only stores these values
- * and never checks or links them.
+ * and never checks or links them, except that it keeps its own copy of the raw bytes.
  */
 package com.cyvilix.comics.now;
 
@@ -11,8 +11,9 @@
     private String title;
     private String cover;
     /**
-     * getData returns, and setData keeps, the caller's array itself, so a later change to that
-     * array changes this record.
+     * The record owns these bytes: the constructor and setData store a copy and getData returns a
+     * copy, so a later change to a caller's array never changes this record. hasData and
+     * getDataLength look at the bytes without copying them.
      */
     private byte[] data;
     private String url;
@@ -30,14 +31,14 @@
 
     /**
      * The arguments follow the field order, and any of them may be null, since no value is
-     * checked.
+     * checked. The data array is copied, so changing it afterwards does not change this record.
      */
     public History(Long id, String title, String cover, byte[] data, String url, String chapterName,
                    Integer chapterCount, Integer lastChapterCount, String token) {
         this.id = id;
         this.title = title;
         this.cover = cover;
-        this.data = data;
+        this.data = copyOf(data);
         this.url = url;
         this.chapterName = chapterName;
         this.chapterCount = chapterCount;
@@ -69,12 +70,35 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns a copy of the raw bytes, or null when none are stored. Changing the returned array
+     * does not change this record.
+     */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
+    /**
+     * Stores a copy of the given bytes, or null. Changing the array afterwards does not change this
+     * record.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Tells whether raw bytes are stored, without copying them. An empty array counts as stored,
+     * so this is false only when the data is null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the number of stored bytes without copying them, or 0 when the data is null.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
     }
 
     public String getUrl() {
@@ -116,4 +140,8 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
